The post and laser-profile combo pickers quietly work around bad data. When two different items share an id, only the later one can be picked. An id that looks like a section heading cannot be picked at all. A current id that is not listed shows as raw text, and a value with no matching item is dropped without a trace. A wrong or missing choice is therefore very hard to explain. Have the pickers report these cases in the application log, saying which picker, id, item and section is involved. What users see and pick must stay the same.

The shared combo builder turns titled sections into a flat list of string ids, with headings encoded as entries that start with "group:". Beside that list it keeps two maps, one from id to object and one from id to display name. That is compact, but everything then depends on ids being present, unique and distinct from the heading marker. Nothing checks those assumptions, and where they fail the code carries on without a word.

The duplicate case is the most confusing. The present comment admits that if two items share an id, both stay in the list and the later one wins in the maps. The results of both put calls are thrown away, so the moment at which an item becomes unreachable passes unnoticed, although the map hands back exactly the evidence needed.

Take a section "Mills" holding a post with id "a1" named "Alpha", followed by a section "Routers" holding another post with id "a1" named "Beta". Today the list becomes "group:Mills", "a1", "group:Routers", "a1", and both maps end up pointing at Beta. Setting the value to "a1" hands Beta to the consumer, whichever row the user had in mind. With the change the list and maps are identical, but a warning says that id "a1" belongs to both "Alpha" in section "Mills" and "Beta" in section "Routers", and that only the latter can be picked.

To word that message I need the section in which the earlier item was found, which neither map holds. A third map from id to section title, filled next to the other two, is the cheapest way to have it. Since put returns the previous value, all three facts about the displaced item come from the same step, with no second pass over the groups.

Not every repeated id is a fault. The same object may well be listed under two sections, and then picking either row gives the right result. So I compare by reference and stay quiet when the displaced object is the one being added. Two separately loaded copies of one post would still be reported, which I accept: one of them really is unreachable, and the log should say so.

The heading marker is the second trap. The comment on it already says that any id beginning with that text would be treated as a heading. The listener acts on that by putting the previous value back, so a post whose id is, say, "group:x" can never be chosen. A check as each item is listed can name that item and its section. A missing id belongs in the same check, since it leaves a row with nothing to identify it. I exclude null from the duplicate warning so that two items without ids do not also produce a misleading message about a shared id.

The third case is the initial value. The builder sets it before the listener exists, and an id that is not listed still shows, as its raw text. That is sensible for the user, who keeps the old setting, but it leaves no record that the setting points at nothing. If the list holds two ids and the current one is "old-post", today the combo shows "old-post" and nothing else happens. Afterwards it shows the same, and a warning says that "old-post" is not among the 2 listed.

A null or empty initial value gets no such warning. It most likely means that nothing has been chosen yet, and a warning on every fresh setup would teach people to ignore the log. The debug line that summarises the picker still includes the starting id, so even that state can be inspected when someone wants the detail.

The last silent spot is in the listener itself. When the new value has no mapped object, the condition before the consumer call simply fails and the change disappears. I turn that into an early return with a warning, leaving the consumer call as the normal path. An id that maps to an object still reaches the consumer exactly once. A refused heading is logged only at debug level, because refusing it is the intended behaviour and not a sign of bad data.

Both the post and the laser picker go through this one builder, and the job setup dialog uses both. A message that did not say which picker it came from would be of little use there. I therefore pass a short label, "post" or "laser profile", from the two public methods into the private builder. The public signatures keep their parameters and return types, so callers need no change.

For the log itself I use the logger that comes with the platform's base module. It needs no new dependency and no new import, and it hands over to whatever backend the application has configured. Its messages go through message formatting, in which a single apostrophe has a special meaning, so I quote ids and names with double quotes and keep apostrophes out of the texts.

I considered throwing on bad data, or dropping or renaming the clashing rows. Either would change what the user sees because of a problem in a post definition, and a throw would probably keep a whole dialog from opening over one bad entry. I also considered logging from the code that draws the cells, where the fallback to the raw id takes place, but cells are redrawn often and one stale id could flood the log. Checking while the combo is built gives at most a few lines per picker.

Warnings do repeat each time a picker is built with the same bad data. I could remember what has been reported in a static set, but that adds shared state to a class that holds none and would hide the problem from anyone reading only the later part of a log. Repetition seems the lesser evil. The menu lists stay outside this, because their entries do not go through the id maps and so cannot lose an item this way.

A test should attach a handler to the log and build combos from small groups. It should pin down one warning for two different objects sharing an id, none for one object in two sections, one for an unlisted initial id, and none for a null or empty one. It should also set an unknown id afterwards, expect a warning and check that the consumer is not called. Alongside that, the list contents and the object passed on for a normal pick should be asserted, since those are what must not move. Such a test probably needs the JavaFX toolkit running.

@@ -4,7 +4,9 @@
  * generic builder, which sorts sections by title and items by name through DisplayOrder. The combo
  * holds plain string ids with headings encoded as prefixed entries, and maps ids back to their
  * objects and display names. A value listener rejects headings and forwards real picks to the
- * consumer.
+ * consumer. The combo works around bad ids (missing, shared, heading-like or unknown ones) without
+ * failing, and logs each case so that a wrong or absent entry can be traced to its item and
+ * section.
  */
 package com.evmevik.burin.desktop.panels;
 
@@ -38,35 +40,57 @@
      */
     private static final String headingPrefix = "group:";
 
+    /**
+     * Warnings are for data that makes an item or a value unusable; debug is for normal operation.
+     * Messages go through MessageFormat, so they must not contain single apostrophes.
+     */
+    private static final System.Logger log = System.getLogger(PostPickers.class.getName());
+
     private record Section<T>(String title, List<T> items) {}
 
     public static ComboBox<String> combo(List<JobMachines.PostGroup> groups, String valueID,
                                          Consumer<PostProcessor> set) {
         List<Section<PostProcessor>> sections = new ArrayList<>();
         for (JobMachines.PostGroup g : groups) sections.add(new Section<>(g.title(), g.posts()));
-        return combo(sections, p -> p.id, p -> p.name, valueID, set);
+        return combo("post", sections, p -> p.id, p -> p.name, valueID, set);
     }
 
     public static ComboBox<String> laserCombo(List<JobMachines.LaserPostGroup> groups, String valueID,
                                               Consumer<LaserProfile> set) {
         List<Section<LaserProfile>> sections = new ArrayList<>();
         for (JobMachines.LaserPostGroup g : groups) sections.add(new Section<>(g.title(), g.profiles()));
-        return combo(sections, p -> p.id, p -> p.name, valueID, set);
-    }
-
-    private static <T> ComboBox<String> combo(List<Section<T>> groups, Function<T, String> idOf,
-                                              Function<T, String> nameOf, String valueID, Consumer<T> set) {
+        return combo("laser profile", sections, p -> p.id, p -> p.name, valueID, set);
+    }
+
+    /** The kind says in log messages which picker they are about. */
+    private static <T> ComboBox<String> combo(String kind, List<Section<T>> groups,
+                                              Function<T, String> idOf, Function<T, String> nameOf,
+                                              String valueID, Consumer<T> set) {
         // Keyed by id, so if two items share an id, both stay in the list but the later one wins
         // in these maps.
         Map<String, T> byID = new HashMap<>();
         Map<String, String> names = new HashMap<>();
+        // Section title per id, kept only to word the warning about a shared id.
+        Map<String, String> titles = new HashMap<>();
         List<String> items = new ArrayList<>();
         for (Section<T> g : DisplayOrder.sorted(groups, Section::title)) {
             items.add(headingPrefix + g.title());
             for (T p : DisplayOrder.sorted(g.items(), nameOf)) {
-                items.add(idOf.apply(p));
-                byID.put(idOf.apply(p), p);
-                names.put(idOf.apply(p), nameOf.apply(p));
+                String id = idOf.apply(p);
+                String name = nameOf.apply(p);
+                checkID(kind, id, name, g.title());
+                items.add(id);
+                T hidden = byID.put(id, p);
+                String hiddenName = names.put(id, name);
+                String hiddenTitle = titles.put(id, g.title());
+                // One object listed in several sections is fine; a different object under the same
+                // id can no longer be reached.
+                if (id != null && hidden != null && hidden != p) {
+                    log.log(System.Logger.Level.WARNING,
+                        "{0} picker: id \"{1}\" belongs to both \"{2}\" in section \"{3}\" and "
+                            + "\"{4}\" in section \"{5}\"; only the latter can be picked",
+                        kind, id, hiddenName, hiddenTitle, name, g.title());
+                }
             }
         }
         ComboBox<String> c = new ComboBox<>(FXCollections.observableArrayList(items));
@@ -75,6 +99,10 @@
         // Set before the listener is added, so the initial value does not call set; an id missing
         // from the list still shows, as its raw text.
         c.setValue(valueID);
+        checkInitial(kind, valueID, byID);
+        log.log(System.Logger.Level.DEBUG,
+            "{0} picker: built with {1} ids in {2} sections, starting at \"{3}\"",
+            kind, byID.size(), groups.size(), valueID);
         // A mutable flag in a one-element array lets the lambda mark its own revert, since
         // setValue(a) below fires this listener again.
         final boolean[] reverting = {false};
@@ -87,13 +115,46 @@
                 reverting[0] = true;
                 c.setValue(a);
                 reverting[0] = false;
+                log.log(System.Logger.Level.DEBUG,
+                    "{0} picker: refused heading \"{1}\" and went back to \"{2}\"", kind, b, a);
                 return;
             }
             T p = byID.get(b);
-            // Ids with no mapped object are ignored rather than passed on.
-            if (p != null) set.accept(p);
+            // Ids with no mapped object are logged and ignored rather than passed on.
+            if (p == null) {
+                log.log(System.Logger.Level.WARNING,
+                    "{0} picker: no item has id \"{1}\", so the change from \"{2}\" was not passed on",
+                    kind, b, a);
+                return;
+            }
+            set.accept(p);
         });
         return c;
+    }
+
+    /**
+     * Warns about an item the combo cannot offer properly: one without an id, or one whose id
+     * starts with the heading marker and is therefore taken for a caption.
+     */
+    private static void checkID(String kind, String id, String name, String title) {
+        if (id == null) {
+            log.log(System.Logger.Level.WARNING,
+                "{0} picker: \"{1}\" in section \"{2}\" has no id, so it shows as a blank row",
+                kind, name, title);
+        } else if (id.startsWith(headingPrefix)) {
+            log.log(System.Logger.Level.WARNING,
+                "{0} picker: \"{1}\" in section \"{2}\" has id \"{3}\", which reads as a heading, "
+                    + "so it cannot be picked",
+                kind, name, title, id);
+        }
+    }
+
+    /** Warns when the starting id is not listed; null or empty counts as nothing chosen yet. */
+    private static void checkInitial(String kind, String valueID, Map<String, ?> byID) {
+        if (valueID == null || valueID.isEmpty() || byID.containsKey(valueID)) return;
+        log.log(System.Logger.Level.WARNING,
+            "{0} picker: current id \"{1}\" is not among the {2} listed, so it has no name to show",
+            kind, valueID, byID.size());
     }
 
     /** The same grouping for menu-style pickers. */
